The toggle row has no way to show its switch as unavailable. When a setting cannot be changed right now, callers can only hide the row or ignore taps in their callback, and the switch still looks interactive. Please let callers build the item with a disabled switch in both the stacked and single-row layouts. Existing callers must keep today's enabled behaviour unchanged.

Both layouts build the switch with the same call: SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124). The last argument is the defaults mask. 124 is binary 1111100, so every parameter from the third onward falls back to its default. That covers the modifier, thumb content, enabled, colors and interaction source. The literal false in the enabled position is therefore ignored, and the switch is always enabled. Nothing among the fields or constructor arguments can change that. A caller whose setting is locked has no way to say so. The switch keeps its active look and still reacts to taps, so the only workaround is to swallow the change inside onCheckedChange.

I want a boolean enabled field that both Switch calls pass through explicitly. In each call the false literal becomes this.enabled, and the enabled bit (16) is cleared from the mask, which turns 124 into 108. The modifier, thumb content, colors and interaction source keep their defaults as before. Another option would be to pass null for onCheckedChange when the item is locked. That stops clicks, but the switch is still drawn in its enabled colours, so it does not tell the user the setting is unavailable. The enabled parameter is what Material uses for that state.

The constructor is called from ComposeSwitch.kt with eleven arguments, and that call has to keep compiling and behaving the same way. So I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one, passing true for enabled. Only the new constructor assigns the fields. Under the old path a call gets enabled true and mask 108, which gives the same switch as the defaulted true under mask 124. With the new constructor and false, both layouts show a greyed switch that ignores taps. The stacked layout is a title over a row holding the switch, and the single-row layout is title, 12-wide spacer, switch. In both, checked still decides the position of the thumb.

On scope: the info button, its remembered ToggleLambda and the canvas are left alone. A disabled setting can still explain itself through the info button, so that stays clickable. The canvas cache keys do not need enabled, because nothing it draws depends on it. I will document the field so that it is clear only the switch is affected. The class comment still holds, since all inputs remain fixed at construction. The $changed argument stays 0, so the switch compares the new value itself on recomposition.

A test should pin down three things. The eleven-argument constructor yields enabled == true. With enabled false, both the stacked and the non-stacked layouts produce a switch that is not enabled and does not call onCheckedChange when clicked. With enabled true, toggling still invokes the callback with the new value.

@@ -77,8 +77,17 @@
      * the instance seen on first composition.
      */
     public final MutableState infoVisible;
+    /**
+     * When false, the Switch in either layout is drawn disabled and ignores taps; the info button
+     * and the canvas are unaffected.
+     */
+    public final boolean enabled;
 
     public ToggleItemContent(Shape animations, long accentColor, boolean checked, float progress, boolean stacked, long trackColor, MutableState drawState, String title, Function1 onCheckedChange, boolean showInfo, MutableState infoVisible) {
+        this(animations, accentColor, checked, progress, stacked, trackColor, drawState, title, onCheckedChange, showInfo, infoVisible, true);
+    }
+
+    public ToggleItemContent(Shape animations, long accentColor, boolean checked, float progress, boolean stacked, long trackColor, MutableState drawState, String title, Function1 onCheckedChange, boolean showInfo, MutableState infoVisible, boolean enabled) {
         this.animations = animations;
         this.accentColor = accentColor;
         this.checked = checked;
@@ -90,6 +99,7 @@
         this.onCheckedChange = onCheckedChange;
         this.showInfo = showInfo;
         this.infoVisible = infoVisible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -197,7 +207,8 @@
                 ComposerHelper.rememberAndUpdate(setLocals, composer, rowSnapshot);
                 TextAndHashUtils.bindIntAndApply(rowHash, composer, setKeyHash, composer, reuseHook);
                 ComposerHelper.rememberAndUpdate(setModifier, composer, rowMaterialized);
-                SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                // enabled is passed explicitly, so its bit (16) is left out of the defaults mask.
+                SwitchKt.Switch(checked, onCheckedChange, null, null, this.enabled, null, null, composer, 0, 108);
                 if (showInfo) {
                     composer.startReplaceGroup(-603124032);
                     // Remembered only when the slot is empty, with no keys, so the callback is
@@ -240,7 +251,8 @@
                 // 1.0 and true; the spacer and switch keep their plain sizes.
                 TextBox.draw(title, TextAndHashUtils.bindWithWeight(composer, rowMaterialized, setModifier, 1.0F, true), 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262140, composer, 0, 0);
                 SpacerKt.Spacer(ComposeSize.width(root, 12.0F), composer, 0);
-                SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                // Same as the stacked layout: enabled is explicit, so the mask drops bit 16.
+                SwitchKt.Switch(checked, onCheckedChange, null, null, this.enabled, null, null, composer, 0, 108);
                 if (showInfo) {
                     composer.startReplaceGroup(2068157243);
                     // Built once and reused like the stacked layout's callback, here with 7 where
